The manager list can only drop a row by the position that was reported when the cancel button was tapped. If the screen waits for the server before removing the row, that position can be stale by then. When several managers are cancelled in quick succession, an earlier removal shifts the rows, so a later call can remove the wrong manager or do nothing. Callers need a way to remove a manager by user id, and to look up where that user currently sits. The existing position-based call must keep working exactly as it does today.

Today the adapter has one way to shrink the list. `cancelUser(int loaction)` returns early when the position is below 0 or at or beyond `mUserBeans.size()`. Otherwise it removes that index, calls `notifyItemRemoved` for it and shows the base's no-data view once the list is empty. The cancel button itself removes nothing. It passes `getLayoutPosition()` and the user's id to `OnCancelManagerListener`, and the comment there suggests removing the row by calling `cancelUser` with the same location.

That position is a snapshot taken at tap time. The anchor screen implements the listener and calls `mAdapter.cancelUser(position)` with the value it was given. It probably does so once a revoke request succeeds, so time can pass between the tap and the removal. While two requests are pending, the position captured for the second tap no longer matches once the first row is gone.

Here is an example with rows A, B and C. The anchor taps cancel on A, reported as 0, and then on B, reported as 1. A's response arrives first and `cancelUser(0)` leaves B and C. B's response then calls `cancelUser(1)`, which passes the bounds check and removes C. The wrong manager disappears from the list while B stays. The reverse order has its own failure. Tap B (1) and then C (2). B finishes first, leaving A and C. `cancelUser(2)` then hits `2 >= size 2` and returns, so C is never removed. The bounds guard only prevents a crash. It cannot tell that the index now points at someone else.

The listener already receives the user id, which stays stable however the list moves. So the fix is to let callers remove by id. I will add `cancelUserById(String userId)`. It looks the user up in the current list, removes the row it finds and returns true, or returns false when no row holds that id. With the new method the first example becomes `cancelUserById("A")` followed by `cancelUserById("B")`, and the list ends as just C whatever order the responses arrive in. The second example ends as just A. I will also expose the lookup as `indexOfUser(String userId)`, returning the current position or -1. That way a caller can check whether a user is still listed, or update something else tied to that row, without keeping its own copy of the list.

I considered changing `cancelUser` itself to resolve stale positions. It cannot do that, because an int carries no identity. I also considered changing the listener to pass the `UserBean`. That would break the existing implementation of `onCancelListener(int, String)`, which must keep compiling. An id-based method alongside the old one changes nothing for current callers, and the caller can switch over in its own time.

To keep removal in one place, I will move the body after the bounds check in `cancelUser` into a private `removeAt(int location)`. That body is the list removal, `notifyItemRemoved` and the empty check that calls `showNotDataView()`. Both public methods will use it. `cancelUser` keeps its exact bounds check and its early return, so a given position produces the same removal, notification and no-data behaviour as before. The comment about notifying only the removed row moves with the code and stays true.

There are a few edge cases for the lookup. A null id returns -1 rather than throwing. A list that was never set, where `mUserBeans` is still null, also returns -1, so `cancelUserById` before `setUserBeans` just returns false. Null entries are skipped, matching the null check on `userBean` in `onClick`. I will compare with `userId.equals(userBean.getUserId())` so that a null id on a bean does not throw. If the same id appears twice, the first match is removed. A second call would remove the other one, which seems the least surprising choice. Removing the last row through the new method still reaches the no-data view, because it goes through `removeAt`.

Some comments become incomplete and need updating. The class header describes `cancelUser` as the way one row leaves the list, so it should mention the id-based variant. The comment in the cancel branch of `onClick` should suggest removing by the reported id rather than only by location. The Javadoc on `OnCancelManagerListener` should say that the location is only valid at tap time and that the id stays valid for later removal. None of this changes what the listener receives: it still gets `getLayoutPosition()` and `userBean.getUserId()`.

Callers will see two new public methods and nothing else. `setUserBeans`, `cancelUser`, the listener interface and its setter keep their signatures and behaviour. The anchor screen's current call to `cancelUser(position)` behaves as before. It may later move to `cancelUserById(uid)`, but that is its own change.

A test should pin down the first example. With A, B and C set, `cancelUserById("A")` then `cancelUserById("B")` should leave only C. The same sequence with positions 0 and then 1 should still remove A and then C, so the old method is shown to be unchanged. A test should also check that `cancelUserById` with an unknown id returns false and leaves the size alone. `indexOfUser` should return -1 for null and for an id that is not present. Removing the only row by id should trigger the no-data view.

@@ -2,7 +2,8 @@
  * Lists UserBean entries on a LoadMoreAdapter, each row showing avatar, name, gender and age,
  * nobility and sign, plus a cancel button. setUserBeans keeps the given list, marks loading as
  * finished and redraws everything. cancelUser removes one row and switches to the base's no-data
- * view once none remain. A tap on the cancel button only reports the row position and user id
+ * view once none remain; cancelUserById does the same for the row holding a given user id,
+ * wherever that row sits now. A tap on the cancel button only reports the row position and user id
  * through OnCancelManagerListener and leaves the list unchanged. Any other tap on the row opens
  * that user's personal homepage.
  */
@@ -51,10 +52,44 @@
         if (loaction < 0 || loaction >= mUserBeans.size()) {
             return;
         }
-        mUserBeans.remove(loaction);
+        removeAt(loaction);
+    }
+
+    /**
+     * Removes the row of the user with the given id, wherever that row is now. Unlike cancelUser,
+     * this stays correct when other rows were removed after the position was reported.
+     * Returns false when no row holds that id.
+     */
+    public boolean cancelUserById(String userId) {
+        int location = indexOfUser(userId);
+        if (location < 0) {
+            return false;
+        }
+        removeAt(location);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the user with the given id, or -1 when no row holds it.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null || mUserBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserBeans.size(); i++) {
+            UserBean userBean = mUserBeans.get(i);
+            if (userBean != null && userId.equals(userBean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int location) {
+        mUserBeans.remove(location);
         // Only the removed row is notified. When the list becomes empty, the base's no-data view
         // is shown instead.
-        notifyItemRemoved(loaction);
+        notifyItemRemoved(location);
         if (mUserBeans.isEmpty()) {
             showNotDataView();
         }
@@ -126,7 +161,8 @@
                     return;
                 }
                 // Removal is left to the listener, for example by calling cancelUser with the same
-                // location.
+                // location, or cancelUserById with the id when removal waits for other work and
+                // the rows may have shifted in the meantime.
                 mOnCancelManagerListener.onCancelListener(getLayoutPosition(), userBean.getUserId());
             } else {
                 if (getLayoutPosition() < 0 || getLayoutPosition() >= mUserBeans.size()) {
@@ -147,7 +183,8 @@
 
     /**
      * Callback for the cancel button: location is the row's layout position and id is that user's
-     * id.
+     * id. The location is only valid at tap time; the id can still be passed to cancelUserById
+     * after other rows have been removed.
      */
     public interface OnCancelManagerListener {
         void onCancelListener(int location, String id);
